The stand-in play helper only hands back everything the server printed as one string. Tests that drive several input lines can check whether a message appeared somewhere in the run, but not which line caused it. A reply that belongs to "Alice /mh" but actually came from the startup or from a later command still passes. I want a way to play a server and get its output split by input line: what was printed during the start, then what each line produced. A line the server never got to should give nothing. The existing ways to play must keep working exactly as they do now.

Today every public entry point ends in the private `play(Path, InputStream)`. That method swaps in a new `Server`, redirects `System.in` and `System.out`, and runs `ExampleServer.main`. It collects all output into one `ByteArrayOutputStream` and returns it decoded as UTF-8. Callers get a single string covering onLoad, onEnable, every line and onDisable. A test that asserts `out.contains(...)` therefore cannot tie a message to the command that should have produced it. That gap matters most in tests that send many lines in a row, such as the admin and lobby flows, where the same feedback text can plausibly appear more than once.

The `Consumer<String>` overload already has what I need. Its anonymous `InputStream` returns at most one line per `read` call. It only moves to the next line once the current one is fully consumed, and it calls `beforeLine` right before handing a new line over. The server asks for line i+1 only after it has handled line i. So recording how many bytes had been printed at each of those moments splits the output at the line boundaries. This probably assumes the server prints from the same thread that reads input, which fits a stand-in driven line by line. It is the reason I place the mark at read time rather than trying to match output text.

To take those marks, the line-feeding stream and the output buffer must both be reachable from one method. The buffer is currently created inside the private `play`. I will have that method take the `ByteArrayOutputStream` as a parameter instead. The two existing public overloads then each pass a fresh one, so their returned strings stay byte-for-byte what they are now.

I also want the anonymous stream as a small named class, so both the consumer overload and the new method can build it. It will be a private static nested `LineFeed` that takes the lines and the consumer. Its two `read` methods stay exactly as they are, including the way a read of length zero still fetches the next line. The consumer overload becomes a one-liner over it. The `Iterator` and `List` imports remain in use inside the class.

The new public method, `playByLine(Path, String...)`, uses a `LineFeed` whose consumer appends `printed.size()` to a list of marks. After the run it cuts the byte array at those marks. Element 0 is everything before the first read, which is the start. Element i, counting lines from 1, is everything from handing line i until the server asked for the next one. The last element also carries what was printed after the input ran out, which is where onDisable's output lands. The return type is a `List<String>`, so I need `java.util.ArrayList` for building it.

I cut on bytes rather than on the decoded string because `printed.size()` counts bytes. The `PrintStream` set up in `play` encodes UTF-8 with autoflush and writes straight into the buffer, so a mark falls between whole writes. A cut therefore should not split a multi-byte character. Decoding each slice with `StandardCharsets.UTF_8` matches how the whole output is decoded today.

Edge cases. If a line is "stop" in the middle of the list, the server probably quits without reading the rest. Fewer marks are then taken, and a naive split would return a shorter list whose indices no longer line up with the lines passed in. I pad with empty strings up to `lines.length + 1`. Every line then has a slot, and a line the server never read reads as "", which is what the task asks for. With no lines at all, the list holds a single element containing the whole run. Lines that repeat are fine, because the result is positional rather than keyed by text.

I considered returning a map from line to output, but repeated lines such as two "tick 700" entries would collide. I also considered splitting the existing single string on some marker printed into the output. That would alter what existing callers get back, and those callers must keep receiving exactly today's text.

An example. `play(server, "join Alice", "op Alice")` keeps returning one string, as now. Suppose the start prints 40 bytes before the first read, "join Alice" prints 25 more before the second read, and everything after that comes to 30 bytes. Then `playByLine` with the same lines records marks 40 and 65 and returns three strings of 40, 25 and 30 bytes. Joined, they equal what `play` returns. If the lines were "stop", "join Alice", only one mark is taken. The result is the start, everything from "stop" on, and then "" for the unread "join Alice".

A test of the helper itself should check three things. Concatenating the parts equals the single-string output for the same lines on a fresh directory. The list size is always lines plus one. A command's feedback shows up in its own slot and not in the start slot.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -34,7 +35,8 @@
     }
 
     public static String play(Path serverDir, String... lines) throws Exception {
-        return play(serverDir, new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
+        return play(serverDir, new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)),
+                new ByteArrayOutputStream());
     }
 
     /**
@@ -43,39 +45,38 @@
      * (e.g. to edit a file by hand before a reload line).
      */
     public static String play(Path serverDir, Consumer<String> beforeLine, String... lines) throws Exception {
-        Iterator<String> next = List.of(lines).iterator();
-        return play(serverDir, new InputStream() {
-            private byte[] line = new byte[0];
-            private int at;
-
-            @Override
-            public int read() {
-                byte[] one = new byte[1];
-                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
-            }
-
-            @Override
-            public int read(byte[] into, int off, int len) {
-                if (at == line.length) {
-                    if (!next.hasNext()) return -1;
-                    String text = next.next();
-                    beforeLine.accept(text);
-                    line = (text + "\n").getBytes(StandardCharsets.UTF_8);
-                    at = 0;
-                }
-                int n = Math.min(len, line.length - at);
-                System.arraycopy(line, at, into, off, n);
-                at += n;
-                return n;
-            }
-        });
+        return play(serverDir, new LineFeed(lines, beforeLine), new ByteArrayOutputStream());
     }
 
-    private static String play(Path serverDir, InputStream lines) throws Exception {
+    /**
+     * As {@link #play(Path, String...)}, but splits what the server printed by the line it was
+     * handling. Element 0 is what it printed before reading the first line (the start); element
+     * {@code i} (counting lines from 1) is what it printed from reading line {@code i} until it
+     * asked for the next one, the last element also holding what it printed once the lines ran
+     * out (onDisable). Always one element more than lines; a line the server never read gets "".
+     */
+    public static List<String> playByLine(Path serverDir, String... lines) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        List<Integer> marks = new ArrayList<>();
+        play(serverDir, new LineFeed(lines, line -> marks.add(printed.size())), printed);
+        byte[] all = printed.toByteArray();
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        for (int mark : marks) {
+            parts.add(new String(all, from, mark - from, StandardCharsets.UTF_8));
+            from = mark;
+        }
+        parts.add(new String(all, from, all.length - from, StandardCharsets.UTF_8));
+        while (parts.size() < lines.length + 1) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    private static String play(Path serverDir, InputStream lines, ByteArrayOutputStream printed) throws Exception {
         Bukkit.setServer(new Server());
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
             System.setIn(lines);
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -86,4 +87,38 @@
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
+
+    /** Hands the server one line per read, calling {@code beforeLine} with each line just before. */
+    private static final class LineFeed extends InputStream {
+        private final Iterator<String> next;
+        private final Consumer<String> beforeLine;
+        private byte[] line = new byte[0];
+        private int at;
+
+        LineFeed(String[] lines, Consumer<String> beforeLine) {
+            this.next = List.of(lines).iterator();
+            this.beforeLine = beforeLine;
+        }
+
+        @Override
+        public int read() {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] into, int off, int len) {
+            if (at == line.length) {
+                if (!next.hasNext()) return -1;
+                String text = next.next();
+                beforeLine.accept(text);
+                line = (text + "\n").getBytes(StandardCharsets.UTF_8);
+                at = 0;
+            }
+            int n = Math.min(len, line.length - at);
+            System.arraycopy(line, at, into, off, n);
+            at += n;
+            return n;
+        }
+    }
 }
